There is no way to get all the mail template ids of the claim group, or of the leave group, from the configuration. Code that seeds or cleans up templates has to name eight constants by hand and falls out of step when an event is added. Each group should expose its full list.

The class is a flat list of string constants. Each group, claim and leave, has the same eight events, and each event has a MAIL_ id that is a distinct UUID and a MESSAGE_ id that is always "-1". Callers reach the ids one constant at a time. The approval workflow test, for example, deletes template rows with uuid = MAIL_CLAIM_APPROVED. Any code that needs every mail id of a group has to copy the list of constants. When an event is added, as the class comment describes, each copy has to be found and extended.

I want two static accessors: one returning the claim group's mail ids and one returning the leave group's, both in the order the constants are declared. I could build a map keyed by group and event name, but nothing here uses event names as strings, and a map would add sixteen entries for a lookup no one asks for. A plain array matches how the constants are already grouped. I leave out the MESSAGE_ ids because they all equal "-1", so a list of them would give no information. Each call returns a new array, so a caller that changes its copy cannot affect anyone else. An unmodifiable list would mean importing collections into a file that has no imports yet.

The class comment currently says only that a new event needs a MAIL_ and a MESSAGE_ constant in each group. That is no longer the whole rule, because the new mail id also has to go into the matching accessor. I am extending the comment to say so. The existing constants, their values and their names stay exactly as they are, so the test's uses still compile and get the same strings.

Today, getting every claim mail id means writing out MAIL_CLAIM_TERMINATE through MAIL_CLAIM_APPROVED by hand. With the change, claimMailIds() returns eight entries, starting with "f3b7d384-682d-4094-8373-7e7d58306a16" and ending with "e47dd719-6c6e-4717-8881-50fd90d2e69b". leaveMailIds()[0] is "01e8757f-84a6-4c19-a88f-62610c693652". A test should check that each array has eight entries and no duplicates. It should also check that the two arrays share no id, and that changing a returned array does not change the next result.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one mail id and one message id for each claim event and each leave event. Both groups use
- * the same eight event names, so a new event needs a MAIL_ and a MESSAGE_ constant in each group.
+ * the same eight event names, so a new event needs a MAIL_ and a MESSAGE_ constant in each group,
+ * and its mail id must also be listed in claimMailIds and leaveMailIds.
  */
 public class InfoTemplateIdConfig
 {
@@ -50,4 +51,22 @@
     public final static String MESSAGE_LEAVE_NEWS = "-1";
     public final static String MAIL_LEAVE_APPROVED = "d1b52df4-0f18-48ad-aebe-defe94972216";
     public final static String MESSAGE_LEAVE_APPROVED = "-1";
+
+    /**
+     * Returns the claim group's mail ids in event order. Each call returns a new array.
+     */
+    public static String[] claimMailIds()
+    {
+        return new String[] {MAIL_CLAIM_TERMINATE, MAIL_CLAIM_CANCEL, MAIL_CLAIM_APPLY, MAIL_CLAIM_BACK,
+                MAIL_CLAIM_SEND, MAIL_CLAIM_FORWARD, MAIL_CLAIM_NEWS, MAIL_CLAIM_APPROVED};
+    }
+
+    /**
+     * Returns the leave group's mail ids in event order. Each call returns a new array.
+     */
+    public static String[] leaveMailIds()
+    {
+        return new String[] {MAIL_LEAVE_TERMINATE, MAIL_LEAVE_CANCEL, MAIL_LEAVE_APPLY, MAIL_LEAVE_BACK,
+                MAIL_LEAVE_SEND, MAIL_LEAVE_FORWARD, MAIL_LEAVE_NEWS, MAIL_LEAVE_APPROVED};
+    }
 }
